The splash should hand over to the next screen exactly once each time it is shown. Today, once both the intro video and the data have reported in, any repeat of either signal sends the user home again, and a repeated data signal also restarts the intro video on a splash that is already leaving. That can open the next screen twice. Progress is also never cleared, so a later splash using the same presenter goes home as soon as its data loads instead of waiting for its own video. Signals must still be accepted in either order.

The presenter keeps two booleans, `videoFinished` and `dataLoaded`, and `checkFinished` asks the view to go home whenever both are true. Nothing records that the request has already been made, and the field comment says so openly: neither flag is ever reset, so every later call asks again. The condition describes a state, "both have happened", while what the splash needs is an event, "both have just become true for the first time".

Repeats are not far-fetched. `onVideoFinished` is the natural target for both a playback error and a playback completion, and on Android an error listener that returns false is followed by the completion callback, so one failed video can probably report twice. The class comment says that going home opens the show list or the terms screen and then finishes the splash. Finishing does not undo a second start, so two requests most likely mean two copies of the next screen, and the user has to press back through the extra one.

Take the sequence `onDataLoaded()`, `onVideoFinished()`, `onVideoFinished()`. Under the present lines the flags are false/true after the first call, with `videoFinished` given first, then true/true after the second, where the view is asked to go home. The third call finds true/true and asks again, so there are two requests. With a third flag, `leaving`, the second call finds it false, sets it and asks the view. The third call finds it true and does nothing, so there is one request.

The data side has its own version of the problem. `onDataLoaded` begins with `getView().playIntroVideo()` unconditionally, so a repeat after the splash has left starts the video again and then reaches `checkFinished` for another trip home. Blocking only the navigation would still let the video start on a screen that is closing. I therefore return from `onDataLoaded` at the top when `leaving` is set. I deliberately do not ignore a repeat that comes while the splash is still waiting: the view may rely on that to restart playback after an interruption, and dropping it could leave the splash waiting for a video that never ends.

The obvious alternative is to clear both flags right after asking the view to go home. That handles a single late `onVideoFinished`, because only one flag would be true again. It fails when both signals repeat, and a late `onDataLoaded` would still replay the video. It also makes "has left" look the same as "has not started", and that is exactly the distinction missing today. A separate flag keeps the two states apart and leaves the existing flags and the debug message with their present meaning.

Making the request one-shot raises a new question: what happens if the same presenter serves a second splash. With `leaving` stuck at true, that splash would never play its video and never leave, which is worse than today. So `attachView` has to begin a fresh run when the previous one has already gone home, clearing all three flags. The activity attaches itself and reports the data through separate calls, and `onDataLoaded` needs a view to play the video on, so clearing on attachment comes before any signal that belongs to the new splash.

This also corrects the second launch. Suppose a run has completed and a new view attaches, followed by `onDataLoaded()`. At present both flags are still true, so the video is started and the view is sent home in the same call. With the reset, the flags are false/false on attachment and false/true after the data signal, so the splash stays until its own video ends. If the view is attached again before the run has gone home, I leave the progress alone, because throwing away a signal that may not be sent a second time could strand the splash.

The order inside `checkFinished` matters. I set `leaving` before calling `getView().goHome()`, so a signal raised while the view is handling that call is ignored as well. It also covers a nested case: when `dataLoaded` is already true from an earlier signal and a repeated `onDataLoaded` restarts a video that fails immediately, `onVideoFinished` goes home from inside `playIntroVideo()`, and the check that ends `onDataLoaded` then finds nothing left to do. One limit remains: `onVideoFinished` does not say which view it came from, so a straggling callback from an old splash would count towards a new run. Solving that needs a change on the view's side.

Tests with a mocked view should pin down a single `goHome()` for both signal orders, with each signal repeated afterwards, and no further `playIntroVideo()` once the splash is leaving. They should also check that a view attached after a completed run is not sent home until its own video finishes, and that attaching again in mid-run keeps the signal already received. Any test that reaches past the video start in `onDataLoaded` will touch the messaging library, whose exceptions there are probably caught and logged, but that should be checked in a plain unit test environment. The class comment and the field comment both need rewriting, since "neither flag is ever reset" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the splash. onVideoFinished and onDataLoaded set their flags in either order, and
- * checkFinished asks the view to go home only when both are true. goHome opens the show list if
- * the terms are agreed, otherwise the terms screen, and then finishes the splash.
+ * checkFinished asks the view to go home only when both are true, and only once per run. A run
+ * lasts until the view has been asked to go home; the next view to be attached after that starts
+ * a new run. goHome opens the show list if the terms are agreed, otherwise the terms screen, and
+ * then finishes the splash.
  */
 package com.velretro.manoto.ui.splash;
 
@@ -23,11 +25,15 @@
     private final DataRepository dataManager;
     private final AppPreferences preferences;
     /**
-     * Neither flag is ever reset, so once both are true, every later call to checkFinished asks
-     * the view to go home again.
+     * What the current run has seen so far. Both flags stay set until a new run starts.
      */
     private boolean videoFinished = false;
     private boolean dataLoaded = false;
+    /**
+     * True once the current run has asked the view to go home. From then on, repeated signals are
+     * ignored until a new run starts.
+     */
+    private boolean leaving = false;
 
     public SplashPresenter(DataRepository dataRepository, AppPreferences preferences) {
         this.dataManager = dataRepository;
@@ -37,19 +43,41 @@
     @Override
     public void attachView(SplashView mvpView) {
         super.attachView(mvpView);
+        // A view attached in the middle of a run keeps the progress made so far. Only a run that
+        // has already gone home is replaced.
+        if (leaving) {
+            startNewRun();
+        }
+    }
+
+    /**
+     * Forgets the previous run, so that the new view waits for its own video and data.
+     */
+    private void startNewRun() {
+        videoFinished = false;
+        dataLoaded = false;
+        leaving = false;
     }
 
     public void checkFinished() {
         Timber.d("checkFinished, videoFinished:%s dataLoaded:%s", videoFinished, dataLoaded);
-        if (videoFinished && dataLoaded) {
+        if (videoFinished && dataLoaded && !leaving) {
+            // Set before the call, so that a signal raised while the view is going home is
+            // ignored as well.
+            leaving = true;
             getView().goHome();
         }
     }
 
     /**
-     * When the data is loaded, play the intro video.
+     * When the data is loaded, play the intro video. Does nothing if the splash is already
+     * leaving, so a late repeat cannot restart the video on a closing screen.
      */
     public void onDataLoaded() {
+        if (leaving) {
+            return;
+        }
+
         // The video starts before dataLoaded is set. If playback fails at once, onVideoFinished's
         // check still sees dataLoaded as false, and going home is left to the checkFinished call
         // below.
@@ -65,6 +93,10 @@
         checkFinished();
     }
 
+    /**
+     * Called when the intro video ends or cannot be played. It may be called more than once for
+     * the same video; checkFinished makes sure that only one call leads home.
+     */
     public void onVideoFinished() {
         videoFinished = true;
         checkFinished();
